The discount dialog can only switch from discount to plain price. A plain-price call pushes the price down with an extra top margin. A later discount call never takes it back, so the current price ends up misplaced. The margin code also only works when the price sits inside a RelativeLayout.

Wanted: setPriceInfo can switch between the two modes any number of times and the price returns to its original position. Callers can use setDiscountShown(boolean) to re-show the last prices in either mode, and isDiscountShown() to ask which mode is showing. Any parent whose layout params support margins should work.

setPriceInfo has two branches. In discount mode it makes originalPriceView and discountIcon visible and puts currentPrice into priceView. It then colours the original price through NeoPayDialog.setColoredText and tries to load a badge named after SdkInitializer's noticeCount. In plain mode it hides originalPriceView with GONE and discountIcon with INVISIBLE, and puts originalPrice into priceView. It then casts priceView's layout params to RelativeLayout.LayoutParams and sets the top margin to ScreenAdapter.scaleToScreen(this.context, 5). Both branches end by reloading the neo icon.

The plain branch is the only one that touches layout geometry, and nothing ever undoes it. Visibility is symmetric: discount mode sets VISIBLE on exactly the two views that plain mode hides. The margin is not. Once plain mode has run, priceView keeps the scaled margin of 5 for the life of the dialog. A discount call after that shows the current price lower than the inflated layout placed it, next to an original price and badge that assume the original geometry.

Here is a concrete sequence. Suppose the layout gives tv_price1 a top margin of 0 and the call is setPriceInfo("0.99", "1.99", false). Today priceView reads "1.99" and its top margin is scaleToScreen(context, 5). Then setPriceInfo("0.99", "1.99", true) follows. Today priceView reads "0.99", the original price and badge reappear, and the top margin stays at scaleToScreen(context, 5). With the change, that second call puts the margin back to 0, the value recorded at inflation.

To restore the margin, the dialog has to know it. initView is the right place to learn it, because priceView is looked up there and comes straight from the inflated contentView. Right after the closeButton lookup I read priceView's layout params. If they are a ViewGroup.MarginLayoutParams, I store their topMargin in a new private field, layoutPriceTopMargin. Otherwise the field stays at -1.

I use instanceof there rather than a cast on purpose. Today initView never casts priceView's params, so a discount-only dialog inside a parent without margin support works. A cast in initView would break that dialog.

I also need to know whether plain mode has actually shifted the price. A private boolean, priceMarginShifted, becomes true after plain mode applies its margin. Discount mode resets it to false when it restores the recorded value, and initView clears it. Discount mode restores only when the flag is set and a margin was recorded. Repeated discount calls therefore never call setLayoutParams, and a discount-only dialog behaves exactly as it does now apart from one field read in initView.

I considered always writing the recorded margin in discount mode, which would need no flag. That would force a layout pass on every discount call. It would also make discount mode throw for parents without margins, which it never does today.

The margin writing moves into a private helper, applyPriceTopMargin, which both modes use. It casts to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. RelativeLayout.LayoutParams is a MarginLayoutParams, so the current layout, neo_ui_view_neo_discount_pay2, behaves the same. A LinearLayout or FrameLayout parent now works as well. A parent whose params carry no margins still gets a ClassCastException in plain mode, as every non-RelativeLayout parent does today. I keep that failure rather than silently skipping the margin, so a broken layout stays loud. The RelativeLayout import stays where it is, and ViewGroup is imported.

The second part of the feature is switching modes without passing the prices again. Code that shows a discount and later falls back to the full price would otherwise have to keep both strings itself. setPriceInfo therefore records its arguments and mode in private fields: lastCurrentPrice, lastOriginalPrice, showingDiscount and hasPriceInfo. The public setDiscountShown(boolean) calls setPriceInfo again with the stored prices and the requested mode. Everything then goes through one path: visibility, texts, the noticeCount badge, the margin handling and the icon reload. Before any setPriceInfo call, setDiscountShown returns without doing anything, because there is no price it could sensibly show. isDiscountShown returns the mode of the most recent call, whether it came directly or through setDiscountShown, and is false before any call.

Recording happens before the mode branches, so the stored state matches the arguments even if a later step in the branch throws. setDiscountShown passes null prices straight to setPriceInfo, because setPriceInfo accepts null text today.

Existing callers see no difference. The constructor, initView's views and styling, setButtonListeners, setOnCloseClick and onCreate stay as they are. setPriceInfo keeps its signature, the order of its visibility and text changes, the badge lookup and its fallback when the badge is missing, and the icon reload. The only behaviour it gains is the margin restore in discount mode after an earlier plain-mode call. The NeoManager field and the NeoCoinPayCallback2 construction are untouched. setPriceInfo still depends on initView having run, and I do not add a guard for that.

Several comments become false and need mending. The class header says setPriceInfo switches between modes; it should say that the switch can go both ways and mention setDiscountShown. The plain-branch comment about the RelativeLayout cast now describes the margin-capable parent and says the shift lasts until a later discount call. The setPriceInfo javadoc gains a sentence on restoring the margin and on remembering the arguments.

One edge case is calling initView twice. The recorded margin is taken from the newly looked-up priceView and the shift flag is cleared, so state never refers to an old view. Another is plain mode twice in a row: the margin is written twice with the same value and the flag stays true, so the next discount call still restores the layout value.

A test should inflate the dialog with a known tv_price1 top margin and call plain mode, then discount mode. It should assert that the margin returns to the inflated value and that isDiscountShown is true. It should also check that after setPriceInfo("0.99", "1.99", true), setDiscountShown(false) makes priceView read "1.99", hides originalPriceView with GONE and discountIcon with INVISIBLE, and makes isDiscountShown false. A last case is that setDiscountShown(true) on a fresh dialog leaves priceView's text unchanged.

@@ -2,8 +2,9 @@
  * A MessageDialog offering a purchase, with current and original prices, a discount badge, and OK,
  * cancel and close buttons. initView builds on views inherited from MessageDialog and must run
  * before setButtonListeners or setPriceInfo, which use the views it looks up. setPriceInfo
- * switches between discount mode and plain-price mode and picks the badge image from
- * SdkInitializer's noticeCount. The constructor sets system UI flags on the window, and onCreate
+ * switches between discount mode and plain-price mode in either direction, as often as needed,
+ * and picks the badge image from SdkInitializer's noticeCount; setDiscountShown re-shows the last
+ * prices in either mode. The constructor sets system UI flags on the window, and onCreate
  * makes it fill the screen.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
    public TextView originalPriceView;
    public TextView priceView;
    public View closeButton;
+   // Top margin of priceView as inflated, recorded by initView; -1 when its layout params carry no
+   // margins.
+   private int layoutPriceTopMargin = -1;
+   // True while plain mode's scaled top margin is applied to priceView.
+   private boolean priceMarginShifted;
+   // Prices and mode from the last setPriceInfo call, reused by setDiscountShown.
+   private String lastCurrentPrice;
+   private String lastOriginalPrice;
+   private boolean showingDiscount;
+   private boolean hasPriceInfo;
 
    @Override
    public final int getLayoutId2() {
@@ -74,6 +86,14 @@
       this.neoIcon = (ImageView)this.contentView.findViewById(ResourceHelper.getViewId(this.context, "iv_neoIcon"));
       this.discountIcon = (ImageView)this.contentView.findViewById(ResourceHelper.getViewId(this.context, "iv_neoIconDiscount"));
       this.closeButton = ViewFinder.findViewByName(viewContext, "iv_close", this.contentView);
+      // Remembered so discount mode can undo the top margin plain mode gives priceView. Read
+      // without a cast, so parents without margin support still work in discount mode.
+      this.layoutPriceTopMargin = -1;
+      this.priceMarginShifted = false;
+      ViewGroup.LayoutParams inflatedPriceParams = this.priceView.getLayoutParams();
+      if (inflatedPriceParams instanceof ViewGroup.MarginLayoutParams) {
+         this.layoutPriceTopMargin = ((ViewGroup.MarginLayoutParams)inflatedPriceParams).topMargin;
+      }
       this.priceView.setTextColor(Color.WHITE);
       this.priceView.setTypeface(typeface);
       this.originalPriceView.setTextColor(Color.WHITE);
@@ -132,13 +152,24 @@
 
    /**
     * In discount mode priceView shows currentPrice with the original price beside it; in plain
-    * mode priceView shows originalPrice alone.
+    * mode priceView shows originalPrice alone. Plain mode moves priceView down, and a later
+    * discount-mode call puts it back at its inflated top margin, so the modes can be switched
+    * repeatedly. The arguments are remembered for setDiscountShown.
     */
    public final void setPriceInfo(String currentPrice, String originalPrice, boolean discount) {
+      this.lastCurrentPrice = currentPrice;
+      this.lastOriginalPrice = originalPrice;
+      this.showingDiscount = discount;
+      this.hasPriceInfo = true;
       if (discount) {
          this.originalPriceView.setVisibility(View.VISIBLE);
          this.discountIcon.setVisibility(View.VISIBLE);
          this.priceView.setText(currentPrice);
+         // A previous plain-mode call pushed the price down; put back the inflated margin.
+         if (this.priceMarginShifted && this.layoutPriceTopMargin >= 0) {
+            this.applyPriceTopMargin(this.layoutPriceTopMargin);
+            this.priceMarginShifted = false;
+         }
          NeoPayDialog.setColoredText(this.originalPriceView, originalPrice);
          int noticeCount = SdkInitializer.getInstance().noticeCount;
          // The badge file is picked by noticeCount. For example, 3 gives
@@ -153,11 +184,10 @@
          // view entirely.
          this.discountIcon.setVisibility(View.INVISIBLE);
          this.priceView.setText(originalPrice);
-         // The cast assumes priceView's parent is a RelativeLayout; its top margin becomes
-         // ScreenAdapter.scaleToScreen of 5.
-         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.priceView.getLayoutParams();
-         layoutParams.topMargin = ScreenAdapter.scaleToScreen(this.context, 5);
-         this.priceView.setLayoutParams(layoutParams);
+         // Any parent whose layout params carry margins works; the top margin becomes
+         // ScreenAdapter.scaleToScreen of 5 until a later discount-mode call restores it.
+         this.applyPriceTopMargin(ScreenAdapter.scaleToScreen(this.context, 5));
+         this.priceMarginShifted = true;
       }
 
       // The icon is reloaded on every call in both modes; if loading returns null, the previous
@@ -168,4 +198,32 @@
       }
 
    }
+
+   /**
+    * Shows the prices from the last setPriceInfo call again, in discount mode when shown is true
+    * and in plain mode otherwise. Does nothing before setPriceInfo has been called.
+    */
+   public final void setDiscountShown(boolean shown) {
+      if (!this.hasPriceInfo) {
+         return;
+      }
+
+      this.setPriceInfo(this.lastCurrentPrice, this.lastOriginalPrice, shown);
+   }
+
+   /**
+    * Whether the last setPriceInfo call, made directly or through setDiscountShown, used discount
+    * mode; false before any call.
+    */
+   public final boolean isDiscountShown() {
+      return this.showingDiscount;
+   }
+
+   private void applyPriceTopMargin(int topMargin) {
+      // The cast fails with ClassCastException when priceView's layout params carry no margins,
+      // as plain mode always has for such parents.
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.priceView.getLayoutParams();
+      layoutParams.topMargin = topMargin;
+      this.priceView.setLayoutParams(layoutParams);
+   }
 }
